The FAQ screen's setup is hard to follow. One long stretch fetches the user's state code, cleans it up, composes the page address, handles load failures and configures the web view. The progress callback repeats the same hide call for three views, one override only calls its parent, and a two-key check is written as a nested switch. Please simplify this so that each concern reads on its own and the repetition is gone. The requested address, the point where the loading display disappears, error handling, call order and key handling must all stay exactly as they are.

The setup code of this screen mixes several jobs in one run of statements. After the scrollbar style is set, it declares stateID as an empty string, fetches the application context, overwrites stateID with the result of getStateCode("Main"), turns null back into an empty string, opens a try block, builds the address in mFileName in two steps, loads it, logs any failure, and only then returns to configuring the web view. A reader who wants to know how the web view is set up has to step over all of that first.

Part of that length is plain redundancy. The initial empty value of stateID is never read, because the database lookup assigns it unconditionally before anything looks at it. mFileName holds an address rather than a file name, and it exists only to be extended once and passed on. The webSettings local serves a single call. None of this is wrong, but each piece makes the reader check whether it matters, and none of it does.

The progress callback has a similar problem in a smaller space. It updates the horizontal bar, then, once progress is above 95, calls setVisibility(View.GONE) on three views in three nearly identical statements. Those three ids together are the loading display, yet nothing says so except the comment above the condition. Adding a fourth view to that display would mean copying the statement again, inside an anonymous class.

I want to split this along the lines the code already suggests. The state lookup becomes getUserStateCode, which always returns a non-null string. The request becomes loadFaqPage, which takes the web view and the state code. The progress handling becomes updateLoadProgress, and the ids move to a constant array, PROGRESS_VIEW_IDS, that a short loop walks. The setup then reads as one call to load the page, followed by the web view configuration.

The boundary of the try block needs care. Today the state lookup sits outside it, so an exception from the database accessor propagates, while a failure from Configuration.getFaqsUrl or loadUrl is caught and logged. It is tempting to fold the lookup into the loading method, but inside the try that would start swallowing database failures. I pass getUserStateCode() as an argument instead, so it is evaluated before loadFaqPage is entered and the failure still escapes as it does now. The log text stays the same.

Call order is the other thing I keep fixed. The page is requested before JavaScript is enabled and before the web view client and chrome client are attached. Configuring everything first and loading last might read better, but that is a behavioural decision about the first request and does not belong in a simplification. So loadFaqPage is called exactly where the try block stands now, and the settings call follows it, just without the local variable.

The address itself comes out identical. With a state code of "CA", the present code starts from the configured FAQ address and appends "?state=CA"; the new expression concatenates the same three parts in the same order. With a null state code, the present code substitutes an empty string and the address ends in "?state="; the conditional in getUserStateCode returns an empty string for null, so the ending is again "?state=". Java string concatenation also treats a null base address the same way in both forms, so even that odd case does not shift.

For the loading display I check the boundary explicitly. The condition is strictly greater than 95. At progress 95, both the present and the new code set the bar to 95 and leave all three views alone. At 96, both set the bar to 96 and then make PreviewProgressBar, progress_horizontal and InfoText GONE, in that order. The array lists the ids in the same sequence, so if one of the views were ever missing from the layout, the failure would also occur at the same step.

I consider looking the three views up once and keeping them in fields. That would avoid repeated findViewById calls, but it adds mutable state to the activity and a rule about when the fields are filled, for a callback that fires only while a page loads. An array of ids has neither drawback. I also consider a named WebChromeClient subclass, but it would still need to reach into the activity for its views, so a method on the activity that the existing anonymous class calls is the smaller step.

The onConfigurationChanged override does nothing except call its parent with the same argument. Without it, the inherited method runs directly and the outcome is the same, and anything that calls it on this activity still finds the inherited public method. Whether or not the manifest asks for configuration callbacks makes no difference to that. Keeping the override only suggests that something special happens here, so I drop it.

The key handler uses a switch with two fall-through labels, a braced case body and no default, all to answer whether the key is search or camera. A single if with an or says that directly. KEYCODE_SEARCH and KEYCODE_CAMERA return true before and after, and any other key, such as KEYCODE_BACK, reaches super.onKeyDown in both versions. The comment above the method already describes exactly that, so it stays true as written.

A few details follow from the move. Chaining getSettings() leaves the WebSettings import without a purpose, so it goes too. The comments about the null state code, the "CA" example and the progress display travel with the code they explain, and the last one now speaks of the loading views, since that is what the array names. The settings screen starts this activity through an Intent built from its class, which depends on nothing that I touch, and the new members are all private.

What a test should pin down is the behaviour that must not move. With a stubbed accessor, it should check that "CA" gives an address ending in "?state=CA" and null gives one ending in "?state=", and that an exception from the accessor still propagates out of the setup. For the progress callback, the values 95 and 96 cover both sides of the condition, checking the visibility of all three views. For keys, search and camera should be consumed, while another key goes to the parent.

@@ -8,7 +8,6 @@
 import android.view.View;
 import android.webkit.SslErrorHandler;
 import android.webkit.WebChromeClient;
-import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.Button;
@@ -21,6 +20,13 @@
 import com.intuit.instantreturn.util.Log;
 
 public class FAQactivity extends Activity {
+
+	// The views that make up the loading display, in the order they are hidden
+	private static final int[] PROGRESS_VIEW_IDS = {
+			R.id.PreviewProgressBar,
+			R.id.progress_horizontal,
+			R.id.InfoText
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -40,32 +46,10 @@
 		// Set the style for the scrollbars on the web view
 		webview.setScrollBarStyle(View.SCROLLBARS_OUTSIDE_INSET);
 
-		String stateID = "";
-		// Getting the user's state value from the database
-		InstantReturn irbagInstance = (InstantReturn) getApplicationContext();
-
-		stateID = irbagInstance.getDatabaseAccessor().getStateCode("Main");
-
-		// A null state code becomes empty, so the URL still ends in "?state=".
-		if (stateID == null) {
-			stateID = "";
-		}
-
-		try {
-			String mFileName = Configuration.getFaqsUrl();
-
-			// With state code "CA" the request is the FAQ URL followed by "?state=CA".
-			mFileName += "?state=" + stateID;
-			// Load the url into the web view
-			webview.loadUrl(mFileName);
-
-		} catch (Exception e) {
-			Log.e("InstantReturn", "Error on FAQ loadUrl: " + e.getMessage());
-		}
+		loadFaqPage(webview, getUserStateCode());
 
 		// enable javascript responses
-		WebSettings webSettings = webview.getSettings();
-		webSettings.setJavaScriptEnabled(true);
+		webview.getSettings().setJavaScriptEnabled(true);
 
 		// Refuse to load the page on certificate errors
 		webview.setWebViewClient(new WebViewClient() {
@@ -81,16 +65,7 @@
 
 			public void onProgressChanged(WebView view, int progress) {
 
-				((ProgressBar) findViewById(R.id.progress_horizontal)).setProgress(progress);
-				// Above 95 percent the bars and info text are set GONE and nothing shows them
-				// again, so later page loads have no progress display.
-				if (progress > 95) {
-					// Hide the progress bar
-					findViewById(R.id.PreviewProgressBar).setVisibility(View.GONE);
-					(findViewById(R.id.progress_horizontal)).setVisibility(View.GONE);
-					findViewById(R.id.InfoText).setVisibility(View.GONE);
-
-				}
+				updateLoadProgress(progress);
 			}
 		});
 
@@ -105,10 +80,41 @@
 
 	}
 
-	@Override
-	public void onConfigurationChanged(android.content.res.Configuration newConfig) {
-		// Call the base class
-		super.onConfigurationChanged(newConfig);
+	/**
+	 * Returns the user's state code from the database, never null.
+	 */
+	private String getUserStateCode() {
+		InstantReturn irbagInstance = (InstantReturn) getApplicationContext();
+		String stateID = irbagInstance.getDatabaseAccessor().getStateCode("Main");
+
+		// A null state code becomes empty, so the URL still ends in "?state=".
+		return stateID == null ? "" : stateID;
+	}
+
+	/**
+	 * Loads the FAQ page for the given state into the web view. A failure is only logged.
+	 */
+	private void loadFaqPage(WebView webview, String stateID) {
+		try {
+			// With state code "CA" the request is the FAQ URL followed by "?state=CA".
+			webview.loadUrl(Configuration.getFaqsUrl() + "?state=" + stateID);
+		} catch (Exception e) {
+			Log.e("InstantReturn", "Error on FAQ loadUrl: " + e.getMessage());
+		}
+	}
+
+	/**
+	 * Shows the page load progress and hides the loading display near the end.
+	 */
+	private void updateLoadProgress(int progress) {
+		((ProgressBar) findViewById(R.id.progress_horizontal)).setProgress(progress);
+		// Above 95 percent the loading views are set GONE and nothing shows them
+		// again, so later page loads have no progress display.
+		if (progress > 95) {
+			for (int viewId : PROGRESS_VIEW_IDS) {
+				findViewById(viewId).setVisibility(View.GONE);
+			}
+		}
 	}
 
 	@Override
@@ -121,13 +127,8 @@
 	 * Search and camera are consumed; back falls through to the default.
 	 */
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// Check against hardware keys to determine the pressed key
-		switch (keyCode) {
-		case KeyEvent.KEYCODE_SEARCH:
-		case KeyEvent.KEYCODE_CAMERA: {
+		if (keyCode == KeyEvent.KEYCODE_SEARCH || keyCode == KeyEvent.KEYCODE_CAMERA) {
 			return true;
-		}
-
 		}
 
 		return super.onKeyDown(keyCode, event);
